The IMDb endpoint settings object gives no way to tell whether a loaded configuration is actually usable. Any key that is absent from the JSON quietly becomes an empty template, and an explicit null stays null. Callers then format those values into URLs, which either requests an empty address or fails with a null template deep inside a screen. We need a way to ask the settings which endpoint keys hold no usable value, reported by their JSON key names, so a broken config is caught once, right after loading. The key names should also be defined in one place.

Today the class is a bag of seventeen String fields. Each one is bound to a snake_case JSON key by a @SerializedName annotation and starts out as "". Gson runs the implicit constructor first and then overwrites whatever the JSON supplies. That gives three outcomes per field. A key that is missing keeps "". A key holding a string gets that string. A key holding an explicit null ends up null, as the getter comment already says. The getters hand back the stored reference with no check.

Callers treat these values as format templates. One screen does String.format(imdbApi.mostPopular, apiVersion), and the same pattern runs through boxOffice, inTheaters and comingSoon. The artist screen formats promoteHeroArtis, trailerArtis and galleryArtis with an artist id. Nothing between loading and formatting asks whether a template is really there. An empty template formats to an empty string, which then probably becomes a request to nowhere. A null template passed to String.format will probably throw from inside the formatter, far from the place where the config was read. The class is the only place that knows all seventeen keys, so it is the right place to answer the question "what is missing here?"

The answer should be given as the JSON key names, not the Java field names. Whoever fixes a broken config edits the JSON, and "box_office" is what they will find there, not "boxOffice". That raises a duplication problem. If the check spells "box_office" as a literal and the annotation spells it again, the two can drift apart without anyone noticing. So I will lift each key into a public static final String constant, KEY_MOST_POPULAR through KEY_NAME_LIST, and point every @SerializedName at its constant. Annotation arguments accept compile-time constants, so this is legal. Each constant holds exactly the string the annotation holds now, so the mapping Gson uses does not change by a single character. Existing JSON reads the same, and whatever produces it needs no change.

There is a question of whether these static fields would leak into serialization. Gson's default exclusion skips static and transient fields, so neither reading nor writing an Api sees the constants. The constants are also new public names, which the Kotlin screens and ImdbTask do not reference. Every existing getter and setter keeps its name and signature. So imdbApi.mostPopular, api.getSearchMovie() and ImdbConfig's setApi all compile and behave exactly as before.

The check itself becomes getMissingKeys, which returns a List<String> of keys whose value is null or empty. Keys appear in field declaration order, from most_popular first to name_list last. A predictable order makes the result easy to log and easy to assert on in a test. A small private static helper, addIfMissing, does the test-and-append for one key and value. That keeps the method to one readable line per key rather than seventeen copies of an if block. The list is wrapped with Collections.unmodifiableList before it is returned. A caller that wants to change it must copy it, and a fresh list is built on every call, so nothing is shared between calls. Next to it sits isComplete, which is simply getMissingKeys().isEmpty(). That covers the common case of "is this config fit to use at all". From Kotlin the pair read as properties, missingKeys and isComplete, which fits how the screens already touch this class.

I considered the other shape the code hints at: have each getter substitute "" for null, or fall back from one key to another. The comment on the metadata fields states that nothing links or falls back between titlePersistedMetadata and titleNonpersistedMetadata. That silence is part of the class's contract. Quietly repairing values in the getters would hide a broken config rather than expose it. It would also change what existing callers receive, since a getter that returns null today for an explicit JSON null would start returning something else. Reporting leaves every stored value exactly as Gson or a setter left it. Deciding what to do about a gap stays with the caller.

I also weighed a validating step that throws on the first missing key. A single exception names only one key, though, and a config that is missing several would need several rounds to fix. Some callers may also only care about the four list endpoints and tolerate a missing soundtrack template. A full list lets each caller apply its own policy. Throwing would force one policy on all of them.

What counts as missing deserves precision. I treat exactly two cases as missing: null and the empty string. A template of only whitespace, such as "  ", is counted as present. Trimming would be a guess about what a template may legitimately contain, and the class has never interpreted the contents of its strings. I also do not check for a %s placeholder, because searchMovie, cast, nameList and others may well be complete URLs or fragments that are combined through templateCombiner. Checking the format is a caller concern, and the class does not know which caller formats which key.

Here is a concrete case. Take JSON whose api object holds only "most_popular" with a template string and "box_office": null. Under the present code, getMostPopular returns the template. getBoxOffice returns null, and the other fifteen getters return "". Formatting the box office tab probably throws, and formatting the in-theaters tab probably yields "". Under the new code those getters return the same values. In addition, getMissingKeys returns sixteen keys in order: box_office, in_theaters, coming_soon, title_persisted_metadata, and so on down to name_list. isComplete returns false.

A second case is a bare new Api(), which is what ImdbConfig starts with before any JSON arrives. Every field is "", so getMissingKeys returns all seventeen keys and isComplete is false. Once a caller calls setMostPopular with a non-empty string, most_popular drops out of the list on the next call. The setters still refuse null through Intrinsics.checkNotNullParameter, so a setter can never bring a key back to null. Only setting "" marks a key missing again.

Besides the constants, the annotation changes and the two new public methods, a few other things need touching. The java.util imports for ArrayList, Collections and List are new. The class header comment should say that the key names live in the constants and that a missing-key report exists. The getter comment already explains when a value is "" and when it is null. It gains one sentence saying the report counts both as missing, so a reader of either piece learns how they relate. The comment on mostPopular about editing the annotation stays accurate: the annotation's string is now the constant's value, and changing that value still breaks reading existing JSON.

A test should pin several behaviours. A fresh instance reports all seventeen keys in declaration order. A JSON document with every key present and non-empty, parsed through Gson, reports none and is complete. An explicit null and an empty string for the same key are both reported, and a whitespace value is not. The returned list rejects add. One more worthwhile test serializes an instance back through Gson and checks that no KEY_ constant appears among the output's keys. A round trip of a full document should give the same getter values as before, to confirm the key mapping is unchanged.

@@ -4,7 +4,10 @@
  * string, so a key missing from the JSON leaves "" rather than null. This works because Gson runs
  * the implicit no-argument constructor, which sets those defaults, before it fills fields. Setters
  * refuse null through Kotlin's runtime check, but Gson assigns fields by reflection and never
- * calls them. ImdbConfig keeps one instance under its "api" key.
+ * calls them. ImdbConfig keeps one instance under its "api" key. The JSON key names are published
+ * as KEY_ constants, which the annotations use, and getMissingKeys reports which of those keys hold
+ * no usable template so a loaded config can be checked before any URL is built from it. Gson skips
+ * static fields, so the constants never appear in JSON.
  */
 package com.lanlevik.androidstreaming.movies.model.imdb;
 
@@ -12,49 +15,75 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Api {
+    /**
+     * JSON key names, one per field. The @SerializedName annotations below reference these, so the
+     * names used for reading JSON and the names reported by getMissingKeys cannot drift apart.
+     */
+    public static final String KEY_MOST_POPULAR = "most_popular";
+    public static final String KEY_BOX_OFFICE = "box_office";
+    public static final String KEY_IN_THEATERS = "in_theaters";
+    public static final String KEY_COMING_SOON = "coming_soon";
+    public static final String KEY_TITLE_PERSISTED_METADATA = "title_persisted_metadata";
+    public static final String KEY_TITLE_NONPERSISTED_METADATA = "title_nonpersisted_metadata";
+    public static final String KEY_SEARCH_MOVIE = "search_movie";
+    public static final String KEY_TEMPLATE_COMBINER = "template_combiner";
+    public static final String KEY_SOUND_TRACK = "sound_track";
+    public static final String KEY_PROMOTE_HERO = "promote_hero";
+    public static final String KEY_PROMOTE_HERO_ARTIS = "promote_hero_artis";
+    public static final String KEY_TRAILER_MOVIES = "trailer_movies";
+    public static final String KEY_TRAILER_ARTIS = "trailer_artis";
+    public static final String KEY_GALLERY_MOVIES = "gallery_movies";
+    public static final String KEY_GALLERY_ARTIS = "gallery_artis";
+    public static final String KEY_CAST = "cast";
+    public static final String KEY_NAME_LIST = "name_list";
+
     /**
      * Gson matches the annotation string exactly, not the field name, so "most_popular" binds here
      * while a JSON key "mostPopular" would be ignored. Renaming the Java field is harmless, but
      * editing the annotation breaks reading existing JSON.
      */
-    @SerializedName("most_popular")
+    @SerializedName(KEY_MOST_POPULAR)
     private String mostPopular = "";
-    @SerializedName("box_office")
+    @SerializedName(KEY_BOX_OFFICE)
     private String boxOffice = "";
-    @SerializedName("in_theaters")
+    @SerializedName(KEY_IN_THEATERS)
     private String inTheaters = "";
-    @SerializedName("coming_soon")
+    @SerializedName(KEY_COMING_SOON)
     private String comingSoon = "";
     /**
      * The persisted and nonpersisted metadata entries are separate keys with separate fields, and
      * nothing in this class links or falls back between them.
      */
-    @SerializedName("title_persisted_metadata")
+    @SerializedName(KEY_TITLE_PERSISTED_METADATA)
     private String titlePersistedMetadata = "";
-    @SerializedName("title_nonpersisted_metadata")
+    @SerializedName(KEY_TITLE_NONPERSISTED_METADATA)
     private String titleNonpersistedMetadata = "";
-    @SerializedName("search_movie")
+    @SerializedName(KEY_SEARCH_MOVIE)
     private String searchMovie = "";
-    @SerializedName("template_combiner")
+    @SerializedName(KEY_TEMPLATE_COMBINER)
     private String templateCombiner = "";
-    @SerializedName("sound_track")
+    @SerializedName(KEY_SOUND_TRACK)
     private String soundTrack = "";
-    @SerializedName("promote_hero")
+    @SerializedName(KEY_PROMOTE_HERO)
     private String promoteHero = "";
-    @SerializedName("promote_hero_artis")
+    @SerializedName(KEY_PROMOTE_HERO_ARTIS)
     private String promoteHeroArtis = "";
-    @SerializedName("trailer_movies")
+    @SerializedName(KEY_TRAILER_MOVIES)
     private String trailerMovies = "";
-    @SerializedName("trailer_artis")
+    @SerializedName(KEY_TRAILER_ARTIS)
     private String trailerArtis = "";
-    @SerializedName("gallery_movies")
+    @SerializedName(KEY_GALLERY_MOVIES)
     private String galleryMovies = "";
-    @SerializedName("gallery_artis")
+    @SerializedName(KEY_GALLERY_ARTIS)
     private String galleryArtis = "";
-    @SerializedName("cast")
+    @SerializedName(KEY_CAST)
     private String cast = "";
-    @SerializedName("name_list")
+    @SerializedName(KEY_NAME_LIST)
     private String nameList = "";
 
     /**
@@ -152,6 +181,7 @@
      * Getters return the stored reference with no check or copy. The result is "" when neither the
      * JSON nor a setter supplied a value. It is null only if the JSON held an explicit null for
      * that key, because Gson writes non-primitive fields directly even when the value is null.
+     * getMissingKeys counts both "" and null as missing.
      */
     public final String getBoxOffice() {
         return boxOffice;
@@ -220,4 +250,44 @@
     public final String getTrailerMovies() {
         return trailerMovies;
     }
+
+    /**
+     * Returns the JSON key names whose value is null or empty, in field declaration order. A value
+     * made only of whitespace counts as present. The list is unmodifiable and built afresh on
+     * every call; no stored value is changed.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_MOST_POPULAR, mostPopular);
+        addIfMissing(missing, KEY_BOX_OFFICE, boxOffice);
+        addIfMissing(missing, KEY_IN_THEATERS, inTheaters);
+        addIfMissing(missing, KEY_COMING_SOON, comingSoon);
+        addIfMissing(missing, KEY_TITLE_PERSISTED_METADATA, titlePersistedMetadata);
+        addIfMissing(missing, KEY_TITLE_NONPERSISTED_METADATA, titleNonpersistedMetadata);
+        addIfMissing(missing, KEY_SEARCH_MOVIE, searchMovie);
+        addIfMissing(missing, KEY_TEMPLATE_COMBINER, templateCombiner);
+        addIfMissing(missing, KEY_SOUND_TRACK, soundTrack);
+        addIfMissing(missing, KEY_PROMOTE_HERO, promoteHero);
+        addIfMissing(missing, KEY_PROMOTE_HERO_ARTIS, promoteHeroArtis);
+        addIfMissing(missing, KEY_TRAILER_MOVIES, trailerMovies);
+        addIfMissing(missing, KEY_TRAILER_ARTIS, trailerArtis);
+        addIfMissing(missing, KEY_GALLERY_MOVIES, galleryMovies);
+        addIfMissing(missing, KEY_GALLERY_ARTIS, galleryArtis);
+        addIfMissing(missing, KEY_CAST, cast);
+        addIfMissing(missing, KEY_NAME_LIST, nameList);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every key holds a non-empty value, that is when getMissingKeys is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
